When a ticket category already has as many seats picked as it has tickets, tapping another seat in that category does nothing. To move, a customer first has to find and release one of their picked seats and then tap the new one. Many seat maps instead let a tap on a full category move the selection: the seat picked longest ago is let go and the tapped seat is taken. I would like that behaviour available as an opt-in choice when the handler is built. Existing screens must keep today's behaviour unless they ask for it.

Today handleSeatClick works out how much room is left in the tapped seat's category as getMaximumSelectedSeats minus the size of getSelectedSeats. It compares that with the seats it wants to take, which is the seat alone or, with MustFillSofa, the seat plus the selectable members of its sofa. If they do not fit, the method returns. It tells the listener InsufficientToFillSofa only when more than one seat was involved. So in the common one-seat case the tap is silently ignored, and the class comment says as much: a tap on a seat of a full category does nothing. To move, a customer has to release a seat first and then pick again.

What I want is an opt-in mode in which the same tap makes room by releasing previously picked seats of that category and then takes the tapped seat or sofa. It has to be opt-in because a caller builds the handler with the four-argument constructor and expects the present behaviour. The option cannot go into SeatLayoutSettings, because that type belongs to the rest of the program and may be filled from stored or server data. I keep the four-argument constructor and make it delegate to a new five-argument one with the option set to false. The option is a public final boolean field next to isFoodAndDrinkFlow, so it follows the existing style. Existing construction compiles unchanged and behaves exactly as before.

The real question is which seats to let go. The obvious candidate the code offers is category.getSelectedSeats(), but that is probably in plan order, not in the order the customer tapped. Releasing the first seat in the row would feel random. So the handler needs to remember the order of picks. I add a private list that selectSeat appends to (removing any earlier entry first, so a re-pick counts as fresh) and that deselectSeat removes from. Both public methods are the only way this class changes a seat's status, and the controller also calls them directly, so the list stays in step with everything that passes through the handler.

There are seats the handler never saw picked: seats whose original status is Reserved because the plan holds them for this order. They count against the category but are not in the list. I order candidates so that tracked picks come first, earliest first, filtered to those still present in the category's selected seats. Any remaining selected seats of the category follow in the order the category lists them. That way a fresh tap moves the customer's own most stale choice before touching anything the plan handed them, but the room can still be found if only held seats are there.

Releasing goes through seatsToTakeWith, the same helper the deselect branch of handleSeatClick uses. So when sofas are taken whole, letting go of one sofa seat lets go of the rest of that sofa too, and a half sofa is never left behind. This can free more than strictly needed: freeing one seat may release a whole three-seat sofa. I accept that, because the alternative breaks the MustFillSofa rule. The loop counts the seats it released and stops as soon as it has reached what is needed. It skips candidates that are no longer selected, which happens when an earlier sofa release already took them.

I take a snapshot of getSelectedSeats into a new ArrayList before looping. That list is probably derived from seat statuses, and deselecting while iterating it could shift or invalidate it. The copy also works whatever collection type the category returns.

The replacement only makes sense when the tapped group can fit in the category at all. If toSelect.size() exceeds getMaximumSelectedSeats, no amount of releasing helps. That case keeps today's path: nothing is picked, and for a sofa the listener hears InsufficientToFillSofa. After releasing, I recompute the free room the same way the method already does and return if it is still short. This guards against the category's count disagreeing with what the handler released, so the method never selects past the limit.

Take a category with two tickets, where the customer picked A and then B and now taps a single seat C. Under the present lines free is 2 minus 2, so 0. One seat is more than 0, the group is not larger than one, so the method returns and nothing changes. Under the new lines with the option off, the result is exactly the same. With it on, the shortfall is 1. The candidates are A then B, so A is released, free becomes 1, and C is picked. The remembered order is now B then C, so a further tap on D would release B.

Now take the same full two-ticket category with MustFillSofa and a tap on a three-seat sofa. Three exceeds the maximum of two, so even with the option on nothing is picked and InsufficientToFillSofa is sent, as today. With a two-seat sofa tapped while A and B are picked, both are released and the sofa is taken.

The food and drink flow is untouched: it already releases every selected seat before picking the new one, and returns before the category logic. The deselect branch at the top of handleSeatClick is also unchanged apart from the remembered list shrinking as deselectSeat runs. The class comment and the handleSeatClick comment both state the old full-category rule, so I amend them to describe the optional replacement. I document the new constructor and the new private helper in the file's comment style.

A test should pin down that the four-argument constructor still ignores a tap on a full category. It should check that with the option on, the earliest picked seat is the one released and the tapped seat ends Reserved. It should check that a re-picked seat moves to the end of the order. It should check that plan-held seats are released only after tracked picks. It should check that with MustFillSofa a sofa is released whole. Finally, it should check that a sofa larger than the category's maximum still produces InsufficientToFillSofa and changes nothing.

@@ -7,25 +7,40 @@
  * Picks and releases seats. A picked seat is Reserved; a released one gets back the status the
  * plan gave it, or Empty when the plan had it held for this order. In the food and drink flow one
  * seat of any kind that exists may be picked; otherwise a category takes at most as many seats as
- * it has tickets, and a tap on a seat of a full category does nothing.
+ * it has tickets, and a tap on a seat of a full category does nothing, unless the handler was made
+ * to replace, in which case the earliest picked seats of that category are released to make room.
  */
 public class SeatSelectionHandler {
     public final TheatreModel theatreModel;
     public final SeatLayoutSettings settings;
     public final SeatingEventListener listener;
     public final boolean isFoodAndDrinkFlow;
+    public final boolean replaceWhenCategoryFull;
+    private final List<SeatModel> pickOrder = new ArrayList<>();
 
     public SeatSelectionHandler(TheatreModel theatreModel, SeatLayoutSettings settings, SeatingEventListener listener,
                                 boolean isFoodAndDrinkFlow) {
+        this(theatreModel, settings, listener, isFoodAndDrinkFlow, false);
+    }
+
+    /**
+     * As above; when replaceWhenCategoryFull is set, a tap on a seat of a full category releases
+     * the earliest picked seats of that category to make room instead of doing nothing.
+     */
+    public SeatSelectionHandler(TheatreModel theatreModel, SeatLayoutSettings settings, SeatingEventListener listener,
+                                boolean isFoodAndDrinkFlow, boolean replaceWhenCategoryFull) {
         this.theatreModel = theatreModel;
         this.settings = settings;
         this.listener = listener;
         this.isFoodAndDrinkFlow = isFoodAndDrinkFlow;
+        this.replaceWhenCategoryFull = replaceWhenCategoryFull;
     }
 
     public void selectSeat(SeatModel seat) {
         if (seat != null) {
             seat.setStatus(SeatStatus.Reserved);
+            pickOrder.remove(seat);
+            pickOrder.add(seat);
         }
     }
 
@@ -33,13 +48,16 @@
         if (seat != null) {
             SeatStatus original = seat.getOriginalSeatStatus();
             seat.setStatus(original == SeatStatus.Reserved ? SeatStatus.Empty : original);
+            pickOrder.remove(seat);
         }
     }
 
     /**
      * A picked seat is released (with the rest of its sofa when sofas are taken whole); any other
-     * seat is picked if it may be. A sofa that does not fit in what is left of the category is
-     * not picked, and the listener hears InsufficientToFillSofa.
+     * seat is picked if it may be. When replacing, earlier picks of a full category are released
+     * to make room for the seat or its sofa. A sofa that does not fit in what is left of the
+     * category, or when replacing in the whole category, is not picked, and the listener hears
+     * InsufficientToFillSofa.
      */
     public void handleSeatClick(SeatModel seat) {
         if (seat.isSelected()) {
@@ -64,10 +82,17 @@
         AreaCategoryModel category = seat.getParentRow().getParentArea().getParentAreaCategory();
         int free = category.getMaximumSelectedSeats() - category.getSelectedSeats().size();
         if (toSelect.size() > free) {
-            if (toSelect.size() > 1 && listener != null) {
-                listener.onSeatingEvent(SeatingEvent.InsufficientToFillSofa);
+            if (!replaceWhenCategoryFull || toSelect.size() > category.getMaximumSelectedSeats()) {
+                if (toSelect.size() > 1 && listener != null) {
+                    listener.onSeatingEvent(SeatingEvent.InsufficientToFillSofa);
+                }
+                return;
             }
-            return;
+            releaseToMakeRoom(category, toSelect.size() - free);
+            free = category.getMaximumSelectedSeats() - category.getSelectedSeats().size();
+            if (toSelect.size() > free) {
+                return;
+            }
         }
         for (SeatModel groupSeat : toSelect) {
             selectSeat(groupSeat);
@@ -91,6 +116,39 @@
             }
         }
         return seats;
+    }
+
+    /**
+     * Releases picked seats of the category, earliest picked first and with the rest of their sofa
+     * when sofas are taken whole, until at least the given number of seats are free again. Seats
+     * the plan held for this order come last, in the order the category lists them.
+     */
+    private void releaseToMakeRoom(AreaCategoryModel category, int needed) {
+        List<SeatModel> inCategory = new ArrayList<>(category.getSelectedSeats());
+        List<SeatModel> candidates = new ArrayList<>();
+        for (SeatModel picked : pickOrder) {
+            if (inCategory.contains(picked)) {
+                candidates.add(picked);
+            }
+        }
+        for (SeatModel held : inCategory) {
+            if (!candidates.contains(held)) {
+                candidates.add(held);
+            }
+        }
+        int released = 0;
+        for (SeatModel candidate : candidates) {
+            if (released >= needed) {
+                break;
+            }
+            if (!candidate.isSelected()) {
+                continue;
+            }
+            for (SeatModel groupSeat : seatsToTakeWith(candidate)) {
+                deselectSeat(groupSeat);
+                released++;
+            }
+        }
     }
 
     private List<SeatModel> groupOf(SeatModel seat) {
